The parent check is only tested on two paths: a clean pass, and three misses that close it. Nothing checks the case in between, where one wrong answer is followed by a right one. A parent who mistaps once should see a failure reported, get a new question in the still-open dialog, and then pass. A test should pin down that recovery path.

Today the tests drive the dialog by reading its arithmetic question through answer() and tapping buttons through tap(). The first test enters a correct two-digit answer and expects exactly "success" with the dialog closed. The second taps a wrong first digit three times, advancing the looper 100 ms after each so a new question appears. It expects three "failure" events followed by "cancel false". From that test we know that a single wrong tap is enough to report a failure. We also know that a fresh question follows after the 100 ms advance. What nobody checks is that a failure short of the third leaves the dialog open and still answerable. If the dialog closed or locked up after the first miss, the first test would still pass.

The new case taps one wrong digit and advances 100 ms, as the failure loop does. At that point it asserts that events holds exactly "failure" and that the dialog is still showing. It then enters the new question's answer correctly and advances 300 ms, as the success test does. Finally it expects the whole sequence "failure", "success" and a dismissed dialog. Comparing the full list keeps the file's habit of checking sequences, not single events. It also shows that a success after a failure reports no "cancel" of either kind.

Entering a full answer correctly is needed twice now, so I want a small helper for it. The helper reads answer(), asserts the 10 to 25 range that makes two taps enough, and taps both digits. I could have copied those four lines from the first test into the new one. But the range check belongs next to the taps it justifies, and in the new test it has to run on the second question, not the first. Calling answer() inside the helper does that, because it reads the question text at the moment of entry. I leave the first test as it is, so its checks stay exactly as they are.

Take as an example a first question of "3 x 4 + 5 =", whose answer is 17. The wrong tap picks the first button whose first character is not '1'. Say the next question is "2 x 6 + 4 =", whose answer is 16. The helper checks that 16 lies in range, then taps the '1' button and the '6' button. Under the present tests this sequence is never run. With the new test it must give events equal to ["failure", "success"] and isShowing() false. If the dialog wrongly closed after the first miss, the assertTrue(dialog.isShowing()) would catch it right after the failure.

One edge to keep in mind is the range assertion. It depends on the dialog only making questions whose answers fall between 10 and 25. The first test already relies on that, and the helper repeats that assumption. The 100 ms and 300 ms advances match the delays the existing tests use, so no new timing is introduced.

@@ -126,6 +126,15 @@
         }
     }
 
+    /** Enters the current question's answer, one tap per digit. */
+    private void enterAnswer() {
+        String answer = answer();
+        // Two taps cover the answer only if it has two digits, between 10 and 25.
+        assertTrue(Integer.parseInt(answer) >= 10 && Integer.parseInt(answer) <= 25);
+        tap(answer.charAt(0), false);
+        tap(answer.charAt(1), false);
+    }
+
     @After
     public void tearDown() throws Exception {
         // The router this test set up would otherwise stay for the next test in this process.
@@ -167,4 +176,19 @@
         assertEquals(List.of("cancel true"), events);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void oneWrongQuestionThenTheRightAnswerPassesTheCheck() {
+        // A single miss reports failure but keeps the dialog open with a new question after 100 ms.
+        tap(answer().charAt(0), true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("failure"), events);
+        assertTrue(dialog.isShowing());
+
+        // The new question is then answered correctly; the check passes without any cancel.
+        enterAnswer();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("failure", "success"), events);
+        assertFalse(dialog.isShowing());
+    }
 }
